ValidateVoucherRequest declares ten inputs for validating a voucher code, but callers have no way to supply any of them, so a new request only ever holds nulls and zeros. Let callers give whichever inputs they have when creating a request, while argument-free creation keeps working.

The ten properties of ValidateVoucherRequest are all private, each has a fixed initial value, and the class header takes no parameters. Ordinary code can therefore only write ValidateVoucherRequest(), which leaves availableVouchers, inputCode and the other nullable properties null and the four Int properties 0. PromoService takes this type as its @Body, so a request created this way probably reaches the server without a voucher code. Only something that writes the private fields reflectively could fill them.

I move the properties into the primary constructor and keep their names, types, private visibility and current initial values, the last as default arguments. Making the properties public, or adding a setter for each, would also let values in, but a request used in equality and hashing is safer when callers fill it once at creation. A secondary constructor would have to repeat all ten names beside the existing declarations. I keep var rather than switching to val, because a serializer may assign these fields and I have no need to make them final.

Today ValidateVoucherRequest(inputCode = "SAVE10", orderType = 2) does not compile. With the new constructor it yields a request whose inputCode is "SAVE10" and whose orderType is 2, with every other property at null or 0. ValidateVoucherRequest() still compiles and gives the same all-default state. Because every parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, which Java code or a reflective serializer can rely on.

locationHubId, minimumDuration and orderType are adjacent Int parameters, so positional arguments are easy to swap unnoticed; the header comment therefore points callers to named arguments. The constructor stores the lists it receives without copying them, so a caller that later mutates such a list also changes the request. A test should pin down that each named argument reaches its own property, that omitted ones keep their defaults, and that argument-free creation equals creation with every default spelled out.

@@ -1,22 +1,24 @@
 /*
  * Carries the inputs for validating a voucher code, with value equality over all ten fields.
+ * Pass the inputs by name when creating a request; any left out stay null, or 0 for an Int.
  * equals and hashCode visit the fields in the same alphabetical order, and each null adds 0 to the
  * hash. Any new field has to go into equals, hashCode and toString together, so that equal
  * requests keep hashing alike.
  */
 package com.fendavel.shop.data.promo.network.request
 
-class ValidateVoucherRequest {
-    private var availableVouchers: List<Int>? = null
-    private var inputCode: String? = null
-    private var locationHubId: Int = 0
-    private var minimumDuration: Int = 0
-    private var orderType: Int = 0
-    private var paymentChannelCode: String? = null
-    private var paymentChannelId: Int = 0
-    private var selectedVouchers: List<Int>? = null
-    private var source: String? = null
+class ValidateVoucherRequest(
+    private var availableVouchers: List<Int>? = null,
+    private var inputCode: String? = null,
+    private var locationHubId: Int = 0,
+    private var minimumDuration: Int = 0,
+    private var orderType: Int = 0,
+    private var paymentChannelCode: String? = null,
+    private var paymentChannelId: Int = 0,
+    private var selectedVouchers: List<Int>? = null,
+    private var source: String? = null,
     private var timingId: String? = null
+) {
 
     override fun hashCode(): Int {
         // The voucher id lists hash by content and order, so [1, 2] and [2, 1] give different
